Sharing to WeChat can crash the app when the share thumbnail cannot be made. For a webpage share, if the bundled share icon is missing or fails to decode, the code goes on to read the thumbnail's length anyway and throws. The icon stream is also not closed if decoding fails. For an image share whose screenshot is already thumbnail-sized, the screenshot is recycled before its thumbnail is encoded. Either way, a missing or odd thumbnail should never take the app down. A webpage share should still go out, just without a thumbnail.

The share path runs on the handler thread. go2WxShare packs a ShareInfo and posts it, and doGo2WxShare builds the WXMediaMessage. Any exception that escapes doGo2WxShare is uncaught on the thread that owns uiHandler, which is probably the main thread. So a failure while preparing a thumbnail is not a failed share but a crash. That is the frame I want to fix in.

The webpage branch has the plainest fault. It opens share_icon.png from the assets, decodes it, closes the stream and converts the bitmap with ShareInfo.bmpToByteArray. All of that sits inside a try that catches only IOException. The comment there even says that on IOException thumbData is left unset. Two lines later the log statement reads msg.thumbData.length. So the one failure the code claims to handle ends in a NullPointerException. Take an install where the asset cannot be opened: the catch logs the IOException, thumbData stays null, the log line throws, and sendReq is never reached.

There is a second route to the same place. BitmapFactory.decodeStream does not throw on a corrupt or non-image stream; it returns null. That null goes straight into bmpToByteArray, which probably compresses the bitmap it is given and so throws a NullPointerException. The catch does not cover that. And because icon.close() sits between decode and conversion with no finally, any unchecked exception from the decode step leaves the asset stream open.

The image branch has a subtler ordering problem. It decodes the screenshot and wraps it in a WXImageObject. Then it calls Bitmap.createScaledBitmap(screenshot, 128, 72, true), recycles the screenshot, and encodes the scaled bitmap. The existing comment reasons that the thumbnail is made before the recycle, so recycling is safe. That only holds when createScaledBitmap returns a new bitmap. When the source already has the requested size and the scale matrix works out to identity, the platform may hand back the source object itself. A bitmap decoded from a file is normally immutable, which is the case where that shortcut applies. Then tempBitmap and screenshot are the same object, and the recycle happens before the encode. Compressing a recycled bitmap throws an IllegalStateException.

For a 1280 by 720 screenshot nothing is wrong today. The scaled bitmap is distinct, the screenshot is recycled, and the thumbnail encodes. For a screenshot that is exactly 128 by 72, the current lines recycle it, then ask bmpToByteArray to compress it, and the handler thread dies. Under the new order the thumbnail is encoded first and the screenshot is recycled afterwards. bmpToByteArray is called with true, so it probably recycles its argument already. If the two are the same object, the later screenshot.recycle() finds it recycled and does nothing, because Bitmap.recycle is a no-op on a recycled bitmap. If they differ, the screenshot is released as before. No size check or identity comparison is needed, which keeps the branch as short as it is now.

I thought about comparing tempBitmap against screenshot and skipping the recycle when they match. That works, but it relies on the same knowledge as reordering and adds a branch. It also leaves the order fragile for the next person who moves a line. Encoding before releasing is the order that is correct whatever createScaledBitmap returns, so I take that. I rewrite the comment to say why the order matters, because the current comment's reasoning is exactly what is incomplete.

For the webpage branch, the intended behaviour is already written down: without the icon, thumbData is left unset. I keep that decision and stop the failure paths from contradicting it. Loading the icon moves into a small private helper, loadShareIcon. It returns the decoded bitmap or null, logs why it returns null, and closes the stream in a finally. The branch then converts the bitmap only when it is not null. A missing asset and an undecodable asset end the same way: no thumbnail, and the share still goes out. The alternative of aborting the share when the icon is missing, like the image branch does for an undecodable screenshot, would throw away a perfectly good webpage link over decoration. The existing comment clearly means the page to be shared anyway.

I keep the helper's close in an explicit finally with its own nested catch, rather than try-with-resources. The file closes streams by hand, and I do not want to depend on a language level the build may not target. A failure to close is logged the same way the existing IOException catch in doGo2WxShare logs, with Log.e(TAG, e.getMessage(), e).

The log statements need a null-safe length. Both branches print the thumbnail size, so I add a tiny private helper, thumbDataLength, that gives 0 when thumbData is null. I use it in both places. In the image branch bmpToByteArray probably always returns an array, so the printed value does not change there. Using the same helper keeps either log line from becoming the next crash if that assumption ever fails. The helper only feeds log text; it does not change what is sent.

Whether WeChat accepts a message with no thumbData still has to be checked. The SDK's argument check most probably limits only the size of a thumbnail that is present. The current code already intends to send in that state, so I am not making that contract any looser than the comment claims today. If sendReq rejects it, the existing "doGo2WxShare ret:" log shows false and nothing crashes, which is still a clear improvement.

Nothing a caller sees changes in the successful paths. go2WxShare keeps its signature and message code. The image branch still requires a decodable file and still shows the same failure toast when it is not. Unknown share types still return after the same log. The scene mapping, titles, descriptions and transaction strings are untouched. The only observable differences are the failure cases: a missing or broken share icon now yields a share without a thumbnail instead of a crash, and a thumbnail-sized screenshot now shares instead of crashing. I add a sentence to the javadoc of doGo2WxShare for the first of these, since it is a behaviour a reader of that comment should know.

Tests for this sit naturally at the level of doGo2WxShare with a faked asset manager and wxApi. A webpage share with the asset absent should reach sendReq with thumbData null and log a length of 0. A webpage share whose asset holds non-image bytes should do the same and leave the stream closed. An image share pointing at a 128 by 72 image file should reach sendReq with non-empty thumbData and no exception. A normal 1280 by 720 screenshot should behave exactly as now. loadShareIcon on its own should return null for a missing or invalid asset, and close the stream in every case.

I keep the edits to doGo2WxShare, its javadoc, and the two private helpers placed right after it. This is one purpose, the share thumbnail never crashing the share, and it touches nothing else in the class.

@@ -256,7 +256,8 @@
 
     /**
      * Validates the url and the app, then builds the message by shareType. An undecodable image or
-     * an unknown type returns without sending.
+     * an unknown type returns without sending. A webpage share whose bundled icon cannot be opened
+     * or decoded is still sent, only without a thumbnail.
      */
     public static void doGo2WxShare(ShareInfo shareInfo) {
         Log.i(TAG, "doGo2WxShare enter");
@@ -287,12 +288,14 @@
 
                     WXImageObject imageObject = new WXImageObject(screenshot);
                     msg.mediaObject = imageObject;
-                    // The thumbnail is scaled before recycle, because a recycled bitmap can no
-                    // longer be drawn from.
+                    // The thumbnail is scaled and encoded before the screenshot is recycled. When
+                    // the screenshot already has the thumbnail size, createScaledBitmap can return
+                    // the screenshot itself, so recycling it first would leave nothing to encode;
+                    // recycling an already recycled bitmap afterwards does nothing.
                     Bitmap tempBitmap = Bitmap.createScaledBitmap(screenshot, 128, 72, true);
+                    msg.thumbData = ShareInfo.bmpToByteArray(tempBitmap, true);
                     screenshot.recycle();
-                    msg.thumbData = ShareInfo.bmpToByteArray(tempBitmap, true);
-                    Log.i(TAG, "doGo2WxShare thumbData len=" + msg.thumbData.length);
+                    Log.i(TAG, "doGo2WxShare thumbData len=" + thumbDataLength(msg));
                     req.transaction = buildTransaction("img");
                 }
                 break;
@@ -305,18 +308,14 @@
                     // title.
                     msg.title = shareInfo.scene == 0 ? shareInfo.desc : shareInfo.title;
                     msg.description = shareInfo.desc;
-                    try {
-                        // The thumbnail comes from the bundled share_icon.png; on IOException
-                        // thumbData is left unset.
-                        InputStream icon = GameApplication.instance.getBaseContext().getAssets().open("share_icon.png");
-                        Bitmap thumb = BitmapFactory.decodeStream(icon);
-                        icon.close();
+                    // The thumbnail comes from the bundled share_icon.png; when it cannot be
+                    // opened or decoded, thumbData is left unset and the page is shared without it.
+                    Bitmap thumb = loadShareIcon();
+                    if (thumb != null) {
                         msg.thumbData = ShareInfo.bmpToByteArray(thumb, true);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
                     }
 
-                    Log.i(TAG, "title:" + msg.title + ",desc:" + msg.description + ",len:" + msg.thumbData.length);
+                    Log.i(TAG, "title:" + msg.title + ",desc:" + msg.description + ",len:" + thumbDataLength(msg));
                     req.transaction = buildTransaction("webpage");
                 }
                  break;
@@ -336,6 +335,40 @@
             Log.i(TAG, "doGo2WxShare ret:" + ret);
         }
 
+    }
+
+    /**
+     * Decodes the bundled share_icon.png, or returns null when the asset cannot be opened or is
+     * not an image. The stream is closed on every path.
+     */
+    private static Bitmap loadShareIcon() {
+        InputStream icon = null;
+        try {
+            icon = GameApplication.instance.getBaseContext().getAssets().open("share_icon.png");
+            Bitmap thumb = BitmapFactory.decodeStream(icon);
+            if (thumb == null) {
+                Log.i(TAG, "doGo2WxShare decode share_icon.png failed");
+            }
+            return thumb;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            if (icon != null) {
+                try {
+                    icon.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the message thumbnail for logging, or 0 when no thumbnail is set.
+     */
+    private static int thumbDataLength(WXMediaMessage msg) {
+        return (msg.thumbData == null) ? 0 : msg.thumbData.length;
     }
 
 
